Tapping the code button or the confirm button several times before the server answers sends the same request again each time. The result is extra SMS code requests, extra password checks, and possibly AddBrandActivity opening twice. Each action should have at most one request in flight.

Today `onViewClicked` sends every tap straight to `getCode` or `checkCode`. Both methods validate their fields and then call `HttpUtil.getInstance().toSubscribe` with no check for a request that is still pending. `getCode` only calls `btnCode.startCountdown()` in `_onNext`, after the server has answered, so the code button stays clickable for the whole round trip. This is deliberate, so that a failure leaves the button usable. `checkCode` has nothing that blocks the confirm button at all. On a slow network, impatient tapping is the common case, and every tap costs a full network request and server-side work.

I want a small per-action pending flag. It is set just before subscribing and cleared in the callbacks. I considered calling `setEnabled(false)` on the buttons instead, but `TimeButton` probably manages its own enabled state during the countdown. Toggling it from here could fight with the countdown when it finishes, so plain booleans are safer. I also keep two separate flags rather than one shared flag, so that a pending code request does not block a confirm tap, or the other way round.

In `getCode` the flag is cleared in both `_onNext` and `_onError`, so a failed request still leaves the button usable, as the existing comment promises. In `checkCode` I clear it only in `_onError`. On success the activity navigates and calls `finish()`, so leaving the flag set stops a second `startActivity` from a late duplicate tap. The guard sits after the field validation, so empty or badly formatted input still shows its toast on every tap. I still have to check whether `ProgressSubscriber` can end without calling either callback, for example through some cancel path. If it can, a flag could stay set until the screen is reopened.

Example: the user enters a valid phone and taps the code button twice within a second, before the reply arrives. Today that sends two `getCode(phone, 2)` requests and calls `startCountdown` twice. With the change, the second tap returns silently and only one request goes out. A test should tap twice before the response and assert a single request. It should then simulate an error and assert that a third tap sends again.

@@ -38,6 +38,10 @@
     EditText etPassword;
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
+
+    // Set while the matching request is in flight, so repeated taps do not send it again.
+    private boolean codeRequestPending;
+    private boolean checkRequestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,9 +95,14 @@
             showToast("请输入正确的手机号");
             return;
         }
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
         HttpUtil.getInstance().toSubscribe(Api.getApiService().getCode(phone, 2), new ProgressSubscriber<String>(this, false) {
             @Override
             protected void _onNext(String data) {
+                codeRequestPending = false;
                 // The countdown starts only after the server accepts the request, so a failed
                 // request leaves the code button usable for another try.
                 btnCode.startCountdown();
@@ -103,6 +112,7 @@
 
             @Override
             protected void _onError(Integer code, String message) {
+                codeRequestPending = false;
                 showToast(message);
 
             }
@@ -129,6 +139,10 @@
             showToast(R.string.please_input_password);
             return;
         }
+        if (checkRequestPending) {
+            return;
+        }
+        checkRequestPending = true;
         HttpUtil.getInstance().toSubscribe(Api.getApiService().checkCodeWithPassword(new CheckCodePassword(phone, code, password,2)), new ProgressSubscriber<String>(this,false) {
             @Override
             protected void _onNext(String data) {
@@ -140,6 +154,7 @@
 
             @Override
             protected void _onError(Integer code, String message) {
+                checkRequestPending = false;
                 showToast(message);
             }
         }, lifecycleSubject);
